The women's gynocare menu repeats the same four-step launch code for each topic that opens the web view screen. Only the title text differs between the first, second and fourth buttons. That makes it easy for one button to drift, for example by forgetting to finish the menu. Each of these buttons should share one launch path and behave exactly as it does today.

At the top of onClick, the branches for btnWGyno_B1, btnWGyno_B2 and btnWGyno_B4 each do the same four things. They build an Intent for Block_Webview, put a "Title" extra on it, start it and call finish(). The only difference is the title string: "Womens Gynocare1", "Womens Gynocare2" or "Womens Gynocare4". The btnWGyno_B3 branch sits between them and is different, because it opens WomensGynoCare_B3List with no extras. That copy-and-paste pattern is the weakness. A future topic, or a change to how topics are launched, means editing three identical blocks, and missing one is easy.

I will pull the shared steps into a private method that takes the title, and have the three branches call it with their own string. I considered folding all four topic buttons into one table of view-to-title entries. But B3 breaks the pattern, and the file tells buttons apart by comparing the clicked view with fields in separate ifs. A small helper keeps that structure and still removes the repetition. I also considered merging the duplicated offline checks in the feedback and email branches. That is a separate concern, so I leave it for another change to keep this one focused on topic launching.

The helper must keep the exact behaviour. The intent still targets Block_Webview, and the extra key stays "Title" with the same string values, since Block_Webview probably reads that key to decide what to show. finish() still runs after startActivity, so leaving the web view does not return to a stale menu. Block_Webview and WomensGynoCare_B3List both build intents back to WomensGynocareBlock, and that does not change. The B3 branch stays as it is. The comment in the first branch, which explains the Title extra with the second button as an example, moves onto the helper so it still describes real code. The helper goes just above sendEmail, next to the other private launch helper.

Some examples show the behaviour is unchanged. Tapping btnWGyno_B2 today builds an intent with Title "Womens Gynocare2", starts Block_Webview and finishes. With the helper, the branch calls it with "Womens Gynocare2", and the same intent is started before the same finish(). Tapping btnWGyno_B3 gives WomensGynoCare_B3List with no extras both before and after.

A test should tap each of the four topic buttons and check two things. For B1, B2 and B4, the started intent targets Block_Webview and carries the matching Title value. For B3, it targets WomensGynoCare_B3List with no Title extra. In all four cases, the menu activity should be finishing afterwards.

@@ -73,18 +73,10 @@
 		// The checks are separate ifs rather than else-if, but a view can equal at most one field,
 		// so only one branch runs per click.
 		if(v == btnWGyno_B1) {
-			// Block_Webview receives the topic through the Title extra; for example, the second
-			// button sends "Womens Gynocare2".
-			Intent blockIntent = new Intent(this,Block_Webview.class);
-			blockIntent.putExtra("Title", "Womens Gynocare1");
-			startActivity(blockIntent);
-			finish();
+			openTopic("Womens Gynocare1");
 		}
 		if(v == btnWGyno_B2) {
-			Intent blockIntent = new Intent(this,Block_Webview.class);
-			blockIntent.putExtra("Title", "Womens Gynocare2");
-			startActivity(blockIntent);
-			finish();
+			openTopic("Womens Gynocare2");
 		}
 		if(v == btnWGyno_B3) {
 			Intent blockIntent = new Intent(this,WomensGynoCare_B3List.class);
@@ -92,10 +84,7 @@
 			finish();
 		}
 		if(v == btnWGyno_B4) {
-			Intent blockIntent = new Intent(this,Block_Webview.class);
-			blockIntent.putExtra("Title", "Womens Gynocare4");
-			startActivity(blockIntent);
-			finish();
+			openTopic("Womens Gynocare4");
 		}
 		if(v == btnHome)
         {
@@ -152,6 +141,17 @@
 		
 	}
 	
+	// Opens Block_Webview for one topic. Block_Webview receives the topic through the Title
+	// extra; for example, the second button sends "Womens Gynocare2". Like the other topic
+	// buttons, this finishes the menu.
+	private void openTopic(String title)
+	{
+		Intent blockIntent = new Intent(this,Block_Webview.class);
+		blockIntent.putExtra("Title", title);
+		startActivity(blockIntent);
+		finish();
+	}
+	
 	private void sendEmail()
     {
         // Builds a text/plain ACTION_SEND intent with one recipient and an empty subject and body,
